When one call in a batch fails, the response entry for that endpoint can carry more than the numeric code, but the handler keeps only the code. Any "error" or "error_detail" text inside an endpoint's entry is silently dropped. Callers then cannot tell the user why one request in the batch failed, even though they can do this for a failure of the whole batch. Callers should be able to ask, for each endpoint that was answered, which error text and detail its entry carried. An endpoint whose entry carried none should give an empty string. Existing results and endpoint handling must stay exactly as they are.

The handler walks the batch response by nesting level. Level 1 gives `result`. The level-2 object gives `time`, `error` and `error_detail`, plus the `logging` subtree. Each object at level 4 is paired with the next pending endpoint. A level-5 object inside it is handed to that endpoint's own handler, with levels rebased. Within a level-4 entry, `primitive` checks for exactly one name, "code", and passes it to `m_endpoint.setCode`. Every other level-4 pair is ignored. So if an entry says its call failed and names the reason under the same `error` and `error_detail` keys used at level 2, that text is lost. The caller learns only the code.

The gap is real and lies in this file alone. The batch-wide `error` and `errorDetail` strings are already captured, and the batch request reads `errorDetail` by copying `resp.errorDetail`. The per-endpoint equivalent is simply missing. Nothing else in the level-4 branch looks at names other than "code", so extending that branch is the natural place.

The first question is where to keep the text. The obvious home would be the endpoint object, next to its code. But the only setter this file uses on `GApiEndpoint` is `setCode`. Adding a field to that class is outside this file and would change a type other code depends on. A parallel list lined up with `m_completedEndpoints` is the other design the code suggests, since endpoints are appended there in response order. I reject it because that vector is passed in from outside. The batch request names it `m_parsedEndpoints`, which probably means it can already hold entries from earlier work. Index alignment between two collections owned by different objects would then be fragile.

So I key the text by the endpoint object itself, using `java.util.IdentityHashMap`. Identity keys avoid any dependence on how `GApiEndpoint` might define equality, and the endpoint instance is what callers hold. I keep one map for the error text and one for the detail. I expose them through two accessors, `getEndpointError` and `getEndpointErrorDetail`. Each returns `Helpers.emptyString()` when nothing was recorded, so the result follows the same "empty means none" convention that `result`, `error` and `errorDetail` get from the constructor. The maps stay private so callers cannot mutate them, and a lookup never hands back null.

The collection follows the existing rhythm of the handler. When `startObject` sees level 4 and takes `m_endpoints.elementAt(0)`, it also resets two working strings, `m_endpointError` and `m_endpointErrorDetail`, to empty. In `primitive`, the level-4 branch keeps its "code" test first and adds `else if` tests for "error" and "error_detail". These store `primitive.ownString(true)`, the same call the level-2 branch uses for the batch-wide strings.

The text is filed only in `endObject` at level 4, in the block that already moves the endpoint to the completed vector and removes it from the pending list. Filing it there rather than on each primitive means the keys can appear in any order within the entry: before the body, after it, or around the code. The entry is complete by the time its closing brace is seen.

Filing goes through a small static helper, `storeEndpointText`. If the text is non-empty it is put in the map, and otherwise any existing entry for that endpoint is removed. The removal matters in one edge case. The same endpoint instance could appear twice in the pending list, or a handler could be reused. A later entry without an error must then not leave an earlier entry's message in place. Only non-empty strings are stored, so the map holds just the endpoints that actually reported something.

A few boundaries need checking. Keys inside the endpoint body do not reach this code. The body object is at level 5 and is pushed to the endpoint's own handler, so an "error" key deep inside a payload goes there. Even if a level-5 or deeper primitive did reach this handler, the branches test exact levels 1, 2 and 4, so it could not be mistaken for entry-level text. The batch-wide `error` at level 2 stays in its own branch and is unaffected. An endpoint left pending because the response ended early never reaches the level-4 `endObject`, so it has no entry and its accessors return empty strings. That is honest: nothing was said about it.

I also rely on the working strings never being null when `endObject` reads them. They are reset in the same `if (4 == level)` block that assigns `m_endpoint`. The filing only runs under `null != m_endpoint`, which can only be true after such a reset.

Take an entry at level 4 with a "code" pair of 404 and an "error" pair of "not_found", followed by its level-5 body. Today `setCode(404)` runs, "not_found" falls through every test and is discarded, and the endpoint moves to the completed vector. Afterwards only the code can be read. Under the new lines the code is set exactly as before and `m_endpointError` becomes "not_found". At the entry's level-4 `endObject` it is filed under that endpoint. `getEndpointError(endpoint)` then returns "not_found", and `getEndpointErrorDetail(endpoint)` returns an empty string because no detail pair was present.

Now take an entry with only a code of 200 and a body. Present and new behaviour match except for the empty-string answers from both accessors. The code, the body dispatch and the move between the vectors are untouched.

Nothing a caller does today changes. The constructor signature stays. The public fields `result`, `error`, `errorDetail`, `time`, `debug` and `file` are still set in the same places and the same way. The endpoint vectors are still changed in the same order. The two maps are created in the constructor next to the other resets. The change needs an import, placed after the existing ones, and new private fields next to the existing private state. No comment becomes false. The constructor's note about how the vectors change still holds, and so does the one about removal happening only after an endpoint was taken at level 4.

A test should feed a batch response with two or three entries. One entry carries both error and detail, one carries only a code, and one puts its error pair after the body object. It should check that each endpoint's code is still set and that the completed vector keeps response order. Each accessor should return the expected string, or an empty string where nothing was sent. Another case should put an "error" key inside a body and confirm it is not reported for the endpoint. A final case should reuse one endpoint instance for two entries, the first with an error and the second without, and confirm the accessor returns empty afterwards.

@@ -8,6 +8,8 @@
 import com.briroto.android.lib.json.GJsonPrimitive;
 import com.briroto.android.lib.json.JsonHandlerBasic;
 import com.briroto.android.lib.json.JsonSerializer;
+
+import java.util.IdentityHashMap;
 
 /**
  * ResponseHandler handles the json response from a server request
@@ -22,6 +24,41 @@
     public String file;
 
     /**
+     * Returns the error text the response carried in the entry for the endpoint, or an empty
+     * string when its entry had none or the endpoint was not answered.
+     */
+    public String getEndpointError(GApiEndpoint endpoint)
+    {
+        String message = m_endpointErrors.get(endpoint);
+        return (null != message) ? message : Helpers.emptyString();
+    }
+
+    /**
+     * Returns the error detail the response carried in the entry for the endpoint, or an empty
+     * string when its entry had none or the endpoint was not answered.
+     */
+    public String getEndpointErrorDetail(GApiEndpoint endpoint)
+    {
+        String detail = m_endpointErrorDetails.get(endpoint);
+        return (null != detail) ? detail : Helpers.emptyString();
+    }
+
+    /**
+     * Files non-empty text under the endpoint, and drops any older text when the entry had none.
+     */
+    private static void storeEndpointText(IdentityHashMap<GApiEndpoint, String> texts, GApiEndpoint endpoint, String text)
+    {
+        if (0 < text.length())
+        {
+            texts.put(endpoint, text);
+        }
+        else
+        {
+            texts.remove(endpoint);
+        }
+    }
+
+    /**
      * Both vectors are changed in place: finished endpoints move from the first to the second in
      * response order.
      */
@@ -37,6 +74,10 @@
         error = Helpers.emptyString();
         errorDetail = Helpers.emptyString();
         time = 0;
+
+        // Per-endpoint error text, keyed by the endpoint object itself
+        m_endpointErrors = new IdentityHashMap<GApiEndpoint, String>();
+        m_endpointErrorDetails = new IdentityHashMap<GApiEndpoint, String>();
     }
 
     @Override
@@ -66,6 +107,9 @@
         {
             // Get next endpoint to translate
             m_endpoint = m_endpoints.elementAt(0);
+            // Start with no error text for this entry
+            m_endpointError = Helpers.emptyString();
+            m_endpointErrorDetail = Helpers.emptyString();
         }
         // Check for exact level
         else if (5 == level)
@@ -108,6 +152,9 @@
                 // Removal happens only after an endpoint was taken at level 4, keeping the pending
                 // list and response in step.
                 m_endpoints.removeElementAt(0);
+                // Remember any error text the entry carried, whatever order its keys came in
+                storeEndpointText(m_endpointErrors, m_endpoint, m_endpointError);
+                storeEndpointText(m_endpointErrorDetails, m_endpoint, m_endpointErrorDetail);
                 m_endpoint = null;
             }
         }
@@ -153,6 +200,18 @@
             {
                 // Save the response code
                 m_endpoint.setCode(primitive.getLong());
+            }
+            // Check if this is the endpoint's error
+            else if (m_name.equals("error"))
+            {
+                // Hold until the entry ends
+                m_endpointError = primitive.ownString(true);
+            }
+            // Check if this is the endpoint's error detail
+            else if (m_name.equals("error_detail"))
+            {
+                // Hold until the entry ends
+                m_endpointErrorDetail = primitive.ownString(true);
             }
         }
         // Continue processing
@@ -165,4 +224,8 @@
     private GJsonHandlerStack m_handlerStack;
     private JsonSerializer.PrimitiveHandler m_loggingHandler;
     private String m_name;
+    private IdentityHashMap<GApiEndpoint, String> m_endpointErrors;
+    private IdentityHashMap<GApiEndpoint, String> m_endpointErrorDetails;
+    private String m_endpointError;
+    private String m_endpointErrorDetail;
 }
